The "my published items" screen keeps four separate fragment fields and four separate "visited" flags, and its page-selection handler repeats the same if/refresh/mark block four times, once per tab. The status codes for the tabs sit inline in four separate newInstance calls. Adding, removing or reordering a tab means touching all of these places in step, and it is easy to mismatch a flag with the wrong fragment. I want the per-tab handling expressed once, driven by the tab's position, with the same behaviour as today.

Today the activity holds publishFg1 through publishFg4 and hasInit1 through hasInit4 as eight independent fields. In initView each fragment is created with a hard-coded status code ("2", "3", "4", "1") and assigned inline while it is added to mFragments. onPageSelected is then a four-branch if/else chain where every branch does the same thing: if that page's flag is already set, call refresh(false) on that page's fragment, and then set the flag. The only thing that differs between branches is the index.

The cause of the awkwardness is that the page index, which is already an integer handed to onPageSelected, is being turned back into one of four named fields by hand. Nothing about the pages is really distinct beyond their status code, so the natural shape is an array of fragments and an array of flags, both indexed by page position, plus one table of status codes that decides how many pages there are.

I'll introduce a private static String array holding the codes in page order, a PublishFg_All array sized from it, and a boolean array of the same size. initView loops over the codes, creates each fragment with newInstance, stores it in the array and adds it to mFragments, so mFragments and the array always line up by index. onPageSelected collapses to a bounds check followed by the single flag-then-refresh step on the array slot for that position.

I considered dropping the separate fragment array and casting mFragments.get(position) to PublishFg_All instead. That works, but it puts a cast into the handler and ties correctness to the list's element type in a way the compiler does not check; a typed array keeps refresh calls type-safe. I also considered deriving the starting tab from the code table by searching for the "type" extra rather than using (code + 2) % 4. That would change behaviour for codes outside 1 to 4, since the modulo formula still lands them on some page, so I leave that line as it is; it is not part of the duplication anyway.

On edge cases: the present chain silently ignores any position other than 0 to 3. The new handler keeps that by returning early when position is negative or not less than the array length, so an out-of-range index cannot throw. The flags keep their current semantics exactly, including the quirk documented in initView that the listener is registered after setCurrentItem, so the starting page's flag is not set and its first later selection only marks it. The tab titles list still has four entries, matching the four codes, and setOffscreenPageLimit still uses mFragments.size(), which is now driven by the code table. The comment about keeping every page alive mentions the publishFg references; I'll reword it to refer to the fragment array so it stays accurate.

Concretely: opening the screen with type "4", setCurrentItem gets (4 + 2) % 4 = 2 in both versions. The user then taps page 1 and back to page 2. Under the current lines, the first selection of position 2 finds hasInit3 false, so nothing is refreshed and hasInit3 becomes true; tapping page 2 again calls publishFg3.refresh(false), the fragment built with "4". Under the new lines, the first selection finds slot 2 of the flag array false and sets it; the next one calls refresh(false) on slot 2 of the fragment array, which was built from the code table's slot 2, also "4". For type "1" the start page is (1 + 2) % 4 = 3 either way, and page 3 holds the "1" fragment in both.

The private field names publishFg1 to publishFg4 and hasInit1 to hasInit4 disappear, but they are private, and other code only starts the activity by class or references the class in a test, so nothing outside depends on them.

A test should pin down that four pages exist with status codes 2, 3, 4 and 1 in that order, that the first selection of a page does not refresh while the second does, that each refresh hits the fragment at the selected position, and that an out-of-range position passed to onPageSelected is ignored without error.

@@ -34,19 +34,15 @@
     private MyFragmentAdapter mAdapter = null;
 
     private ArrayList<String> mTitle = null;
-    private PublishFg_All publishFg1;
-    private PublishFg_All publishFg2;
-    private PublishFg_All publishFg3;
-    private PublishFg_All publishFg4;
+    // Status code for each page, in page order; the number of codes decides the number of pages.
+    private static final String[] STATUS_CODES = {"2", "3", "4", "1"};
+    private PublishFg_All[] mPublishFgs = new PublishFg_All[STATUS_CODES.length];
 
     /**
      * One flag per page index; false until that page is first selected, after which selecting it
      * triggers refresh(false).
      */
-    private boolean hasInit1 = false;
-    private boolean hasInit2 = false;
-    private boolean hasInit3 = false;
-    private boolean hasInit4 = false;
+    private boolean[] mHasInit = new boolean[STATUS_CODES.length];
 
 
     private String type;
@@ -75,13 +71,13 @@
         mTitle.add("已发货");
         mTitle.add("所有订单");
         // Pages 0 to 3 get status codes 2, 3, 4 and 1, so code 1 sits on the last tab.
-        mFragments.add(publishFg1 = PublishFg_All.newInstance("2"));
-        mFragments.add(publishFg2 = PublishFg_All.newInstance("3"));
-        mFragments.add(publishFg3 = PublishFg_All.newInstance("4"));
-        mFragments.add(publishFg4 = PublishFg_All.newInstance("1"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mPublishFgs[i] = PublishFg_All.newInstance(STATUS_CODES[i]);
+            mFragments.add(mPublishFgs[i]);
+        }
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mAdapter);
-        // Keeps every page alive so the publishFg references stay valid.
+        // Keeps every page alive so the references in mPublishFgs stay valid.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabStrip.setupWithViewPager(mViewPager);
         if (!TextUtils.isEmpty(type)) {
@@ -104,28 +100,13 @@
     public void onPageSelected(int position) {
         // The first selection of each page only records the visit; every later selection reloads
         // that page with refresh(false).
-        if (position == 0) {
-            if (hasInit1) {
-                publishFg1.refresh(false);
-            }
-
-            hasInit1 = true;
-        } else if (position == 1) {
-            if (hasInit2) {
-                publishFg2.refresh(false);
-            }
-            hasInit2 = true;
-        } else if (position == 2) {
-            if (hasInit3) {
-                publishFg3.refresh(false);
-            }
-            hasInit3 = true;
-        } else if (position == 3) {
-            if (hasInit4) {
-                publishFg4.refresh(false);
-            }
-            hasInit4 = true;
+        if (position < 0 || position >= mPublishFgs.length) {
+            return;
         }
+        if (mHasInit[position]) {
+            mPublishFgs[position].refresh(false);
+        }
+        mHasInit[position] = true;
     }
 
     @Override
